Registering an error message with no real text breaks the login error texts. A null message crashes the caller. A blank or whitespace-only message quietly replaces the existing text, even a built-in one, so users get an empty error. A blank text put straight into the public table is also returned as is. Registering null or blank text should leave the code's current message in place, and an error lookup should always return readable text.

Today `PutErrMsg` hands `errinfo` straight to `errMsgTable.put`. The comment there already says what happens with null: Hashtable throws NullPointerException, so a caller that registers a missing message crashes. A blank string is worse because it goes through without complaint. `PutErrMsg(REPLY_CODE_PWD_ERROR, "  ")` replaces "密码错误，请重新尝试" with two spaces. After that, `getErrorMsg` finds the key through `containsKey` and returns the spaces. The login helper passes that string to the listener and into the bundle's "message", so the user sees an empty error. `errMsgTable` is public, so the same blank text can also get in without going through `PutErrMsg`.

I am handling both places with one rule: a message that is null or made only of whitespace counts as no message. `PutErrMsg` ignores such text and returns without touching the table, so the code keeps whatever message it had. For a code that had none, `getErrorMsg` keeps reporting it as unknown. I prefer this to throwing IllegalArgumentException, because the method's job is to add messages for display, and a silent no-op can't break a caller that happens to pass an empty server string. `getErrorMsg` treats a blank stored value like a missing key and returns the fallback "未知错误！". With that, its javadoc can honestly promise a result that is never null or blank.

To test for blank text I loop with `Character.isWhitespace` rather than using `trim()`. `trim()` only strips characters up to U+0020, and these messages are Chinese text that may contain the ideographic space U+3000, which `isWhitespace` does recognise. The check is a small private helper used by both methods, so the two rules cannot drift apart. While I am in `getErrorMsg`, I replace the `containsKey`/`get` pair with a single `get` and a blank check. That returns the same text for every registered non-blank code and does only one lookup.

Examples. `PutErrMsg((byte) 0x20, null)` throws NullPointerException today. Afterwards it does nothing, and `getErrorMsg((byte) 0x20)` still returns "未知错误！", since 0x20 is unassigned. `PutErrMsg(REPLY_CODE_PWD_ERROR, "  ")` currently makes `getErrorMsg(0x06)` return "  ". Afterwards it still returns "密码错误，请重新尝试". A non-blank registration such as `PutErrMsg((byte) 0x20, "新错误")` still overwrites or adds the entry as before. Every built-in code keeps its text, because none of the built-in messages is blank.

A test should check four things. Null and whitespace-only text, including a string of only U+3000, leave an existing message unchanged. Blank text registered for an unknown code leaves it unknown. A blank value put directly into `errMsgTable` makes `getErrorMsg` return "未知错误！". Ordinary overwrites still take effect. The comment inside `PutErrMsg` about NullPointerException becomes false and needs rewording, and so does the javadoc on `getErrorMsg`.

@@ -151,17 +151,32 @@
 	}
 
 	/**
-	 * Any code not in the table gets the fallback "未知错误！". Hashtable rejects null values, so the
-	 * result is never null.
+	 * Any code not in the table gets the fallback "未知错误！", and so does a code whose stored
+	 * message is blank, since the table is public and can be filled from outside. The result is
+	 * never null or blank.
 	 */
 	public static String getErrorMsg(byte errNo) {
-		String err;
-		if (errMsgTable.containsKey(errNo)) {
-			err = errMsgTable.get(errNo);
-		} else {
+		String err = errMsgTable.get(errNo);
+		if (isBlank(err)) {
 			err = "未知错误！";
 		}
 		return err;
+	}
+
+	/**
+	 * A message is blank when it is null or holds only whitespace (including full-width spaces);
+	 * such a message would show the user nothing.
+	 */
+	private static boolean isBlank(String msg) {
+		if (msg == null) {
+			return true;
+		}
+		for (int i = 0; i < msg.length(); i++) {
+			if (!Character.isWhitespace(msg.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -172,7 +187,11 @@
 	public static void PutErrMsg(byte errcode,String errinfo)
 	{
 		// Overwrites any existing message for the same code, including the built-in ones. A null
-		// errinfo makes Hashtable throw NullPointerException.
+		// or blank errinfo is ignored, so the code keeps the message it already has instead of
+		// showing the user nothing.
+		if (isBlank(errinfo)) {
+			return;
+		}
 		errMsgTable.put(errcode, errinfo);
 	}
 }
